The matched-order detail page copies every value from the order's Detail straight into its text views. When the order leaves a value out, for example no rack price or no guarantee text, that row simply shows nothing. On a read-only price sheet a blank reads like a loading failure rather than "not set". Empty or missing values should show a clear placeholder ("--" by default). A screen that opens this page should be able to choose its own placeholder through an optional "empty_text" argument, including an empty string to keep today's blank rows.

Today setView reads the Detail from the arguments under "info" and then makes ten direct setText calls: port_number, frame_number, address_number, the three prices, the three units and answer. Each view shows exactly what the field holds. A null field becomes an empty TextView, because setText(null) shows nothing, and so does an empty or whitespace-only string. Nothing tells the reader that the value is missing rather than still loading.

That matters on this page because it is only a display of the resource and price section. The user cannot act on a blank. The unit fields sit next to the prices, so a missing unit makes a price like "120" sit next to an empty cell, which is confusing. A matched order probably does not always carry every resource type, so blanks are likely in normal use and not only on bad data.

I want the fix to stay inside this fragment's own job of turning a Detail into text. I will route all ten assignments through one small method that writes the value when it has visible content and otherwise writes a placeholder. A check repeated ten times would be noisy. Changing MatchOrderDetailGetter.Detail to return defaults would also be wrong, because that model is probably shared with whatever parses the server response, and the placeholder is a display concern. The method treats null and blank the same, using trim().length()==0, because a whitespace-only value looks just as empty on screen.

The placeholder text itself should be adjustable, since different screens may want "--", a localized word, or nothing. The fragment already takes all of its input from the arguments Bundle, so the natural option is one more optional argument. I read it with getArguments().getString(EMPTY_TEXT, DEFAULT_EMPTY_TEXT). The key is "empty_text" and the default is "--". The activity that creates this fragment with new MatchOrderDetailFragment() only puts "info" today, so it needs no change and gets "--". A caller that explicitly puts an empty string gets the old blank rows back. getString with a default returns the default only when the key is missing or mapped to null, so an explicit "" is respected.

The read happens right after the Detail is read, before any view is filled, so the helper always sees the chosen placeholder. I keep it in a field next to detail, as the existing code keeps its state, and give it a short comment. The class header comment says setView copies the fields into the TextViews. It still does, but I extend it to mention the placeholder so it does not mislead. The existing warning that neither the Bundle nor the Detail is null-checked stays true: getArguments() is still dereferenced unguarded, and a missing Detail still fails on the first field access inside the calls.

Take some examples. With rack_price null and answer "", the present lines leave struct_price and atlest blank. The new lines show "--" in both. With bandwidth_price "120" and cost_bandwidth_unit "元/M", both versions show exactly those strings. With answer "   " the present lines show three spaces and the new lines show "--". If the arguments also hold "empty_text" mapped to "无", every empty field shows "无" instead.

This is the one difference a caller notices. Rows that used to be blank now show "--" unless the caller asks otherwise. Non-empty values are passed through unchanged, untrimmed and in the same views, so nothing else moves.

A test should pin down four things. First, a Detail with a mix of null, empty, whitespace-only and real values fills each view with either the real value or "--". Second, passing "empty_text" changes the placeholder. Third, passing "empty_text" as "" restores blank rows. Fourth, a real value with surrounding spaces is shown as given rather than trimmed.

@@ -3,6 +3,8 @@
  * IP counts, each one's price and unit, and the guarantee text. It sends no request of its own.
  * setView takes the MatchOrderDetailGetter.Detail passed in the arguments and copies its fields
  * into the TextViews of fragment_order_pay_detail, the same layout OrderDetailFragment inflates.
+ * A field that is null or blank is shown as a placeholder, "--" unless the arguments hold another
+ * text under "empty_text".
  */
 package com.qw.linkent.purchase.fragment.trade.order;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MatchOrderDetailFragment   extends CommonFragment {
+    /**
+     * Optional argument key: the text shown in place of any value the Detail leaves empty.
+     * Pass "" to leave such views blank.
+     */
+    public static final String EMPTY_TEXT="empty_text";
+    static final String DEFAULT_EMPTY_TEXT="--";
+
     @Override
     public String pointTag() {
         return "OrderDetailFragment";
@@ -48,6 +57,10 @@
      * Set once in setView and read only there.
      */
     MatchOrderDetailGetter.Detail detail;
+    /**
+     * Placeholder for empty values, read from the arguments in setView.
+     */
+    String emptyText;
     TextView  port,struct,ip
             ,port_price,port_unit,struct_price,struct_unit
             ,ip_price,ip_unit,atlest;
@@ -58,6 +71,8 @@
         // MatchOrderDetailGetter.Detail under the key "info". Neither the Bundle nor the Detail is
         // checked for null before the fields are read below.
         detail=getArguments().getParcelable("info");
+        // Callers may override the placeholder for empty values; the default is "--".
+        emptyText=getArguments().getString(EMPTY_TEXT,DEFAULT_EMPTY_TEXT);
 
         port=(TextView)main_view.findViewById(R.id.port);
         struct=(TextView)main_view.findViewById(R.id.struct);
@@ -72,16 +87,27 @@
 
         // A matched order carries these values as flat fields on Detail, while OrderDetailFragment
         // fills the same view ids from a nested orderDirect object.
-        port.setText(detail.port_number);
-        struct.setText(detail.frame_number);
-        ip.setText(detail.address_number);
-        port_price.setText(detail.bandwidth_price);
-        port_unit.setText(detail.cost_bandwidth_unit);
-        struct_price.setText(detail.rack_price);
-        struct_unit.setText(detail.cost_frame_unit);
-        ip_price.setText(detail.ip_price);
-        ip_unit.setText(detail.cost_ip_unit);
-        atlest.setText(detail.answer);
+        showValue(port,detail.port_number);
+        showValue(struct,detail.frame_number);
+        showValue(ip,detail.address_number);
+        showValue(port_price,detail.bandwidth_price);
+        showValue(port_unit,detail.cost_bandwidth_unit);
+        showValue(struct_price,detail.rack_price);
+        showValue(struct_unit,detail.cost_frame_unit);
+        showValue(ip_price,detail.ip_price);
+        showValue(ip_unit,detail.cost_ip_unit);
+        showValue(atlest,detail.answer);
 
     }
+
+    /**
+     * Puts value into view as given, or the placeholder when value is null or blank.
+     */
+    void showValue(TextView view,String value){
+        if(value==null||value.trim().length()==0){
+            view.setText(emptyText);
+        }else{
+            view.setText(value);
+        }
+    }
 }
